There is no way to read every comment of an article in one go through the shared paged query. It always binds a LIMIT and an OFFSET from the page number and page size. A page size of 0 binds LIMIT 0 and silently returns an empty list. A negative size happens to return everything only through SQLite's handling of negative LIMIT and OFFSET values. Callers that want the whole thread, such as an export or a full refresh, need a supported, documented way to ask for all matching rows. Ordinary paging for positive page sizes must not change.

Today queryComments takes a 1-based page and a pageSize and binds four arguments in order: the user id, the sid, the page size as the LIMIT and (page - 1) * pageSize as the OFFSET. The comment above the rawQuery call gives the working example: page 3 with pageSize 20 binds LIMIT 20 OFFSET 40, and page 1 gives offset 0. The rows are mapped through readComment, the cursor and database are closed, and the list is returned. Nothing in that path treats any page size as special, so the query can only ever return one page.

That leaves a gap for anyone who wants a whole comment thread. The only lever is pageSize. A value of 0 binds "0" as the LIMIT, and SQLite then returns no rows, so the caller gets an empty list that looks just like an article without comments. A negative value binds a negative LIMIT, which SQLite reads as no upper bound. It also yields a non-positive offset for page 1 and above, which SQLite treats as zero, so the caller gets everything. That outcome works by accident of the SQL rules, not by any intent in this code, and nothing documents it. Meanwhile 0 is the value a caller would most naturally try, and it gives the opposite result.

What I want is a supported option: a page size of zero or less means unpaged, and the query returns every row matching the user id and sid, whatever page number is passed. Positive sizes keep exactly today's LIMIT and OFFSET. The subscribers that call queryComments pass their own page and perPage values, which are probably positive in every current use. The fragments build those subscribers with page and perPage, and the tests pass page 1 with size 2, so none of them notice a difference.

I could reach this by having callers pass a huge page size such as Integer.MAX_VALUE. That pushes a magic number onto every caller, and the offset arithmetic multiplies it by page - 1, which overflows an int for any page above 2. Another option is a separate unpaged query routine with its own SQL. But the subscribers supply the SQL text with four placeholders already written for LIMIT and OFFSET, so a second routine would need SQL without them, and each subscriber would have to carry two statements. Keeping the same four placeholders and only choosing what to bind is the smallest change that respects the SQL the callers already own.

For the unpaged case I bind "-1" as the LIMIT and "0" as the OFFSET. SQLite defines a negative LIMIT as no upper bound, and an OFFSET of 0 starts at the first row, so the full ordered result comes back. Pinning the offset to 0 matters. Otherwise a size of 0 with page 3 would compute an offset of 0 anyway, while a size of -1 with page 3 would compute -2. That also reads as 0, but only by the same accident I am trying to stop relying on.

I will pull the argument building into a small static helper next to queryComments. It returns the LIMIT and OFFSET strings for a page and page size, so the rule lives in one place with its examples, and a test can check it without a database. queryComments then binds the user id, the sid and the two strings from the helper. For positive sizes the helper computes Integer.toString(pageSize) and Integer.toString((page - 1) * pageSize), the same int expression as now, so nothing about normal paging moves, including how odd page numbers like 0 behave.

I also want a named value callers can pass instead of a bare 0. I will add a public constant for it next to dbHelper, with the value 0. It is public because the fragments in another package build the subscribers and would be the ones to pass it. Any value at or below zero is accepted, so the constant is a convenience, not the only spelling.

Two examples. With page 2 and pageSize 10, the present lines bind LIMIT 10 OFFSET 10, and the new lines bind the same "10" and "10". With page 1 and pageSize 0, the present lines bind "0" and "0" and the list comes back empty. The new lines bind "-1" and "0", and the list holds every comment for that user id and sid in whatever order the caller's SQL sets. Nothing else in the method changes: the cursor is still read through readComment, then closed with the database.

The existing comments have to follow. The class header now says the paged query exists and that a size of zero or less lifts the limit. The comment on queryComments says the same, and the 1-based paging example moves onto the helper, where the arithmetic now lives. The header's statements about toCSV, parseParentIdList and the dbHelper ordering stay as they are.

A test should pin down the helper directly: page 3 with size 20 gives "20" and "40", page 1 with size 20 gives "20" and "0", and size 0 or -5 with any page gives "-1" and "0". An integration case through one of the list subscribers should store three comments for one sid and request size 0. It should get all three back, where today it gets none. The same request with size 2 should still return two.

@@ -5,6 +5,8 @@
  * comma-separated text. toCSV is used on the write path and parseParentIdList on the read path, so
  * both must keep the same comma format. Because dbHelper is set only by the constructor,
  * getInstance has to run before any subscriber that reads CommentDao.dbHelper.
+ * queryComments pages with LIMIT and OFFSET; a page size of zero or less (ALL_ROWS) lifts the
+ * limit so that every comment matching the user id and sid comes back in one list.
  */
 package io.github.alravan.CnbetaReader.database;
 
@@ -27,6 +29,11 @@
      * Null until getInstance first builds the singleton; the subscriber classes read it directly.
      */
     public static DatabaseHelper dbHelper = null;
+    /**
+     * Page size that asks queryComments for every matching row instead of a single page. Any
+     * page size of zero or less has the same effect, and the page number is then ignored.
+     */
+    public static final int ALL_ROWS = 0;
 
     private CommentDao() {
         dbHelper = new DatabaseHelper(MyApplication.getAppContext());
@@ -57,16 +64,16 @@
         return csv;
     }
 
-    // Runs a paged comment query; the arguments are bound as user id, sid, limit and offset
+    // Runs a paged comment query; the arguments are bound as user id, sid, limit and offset.
+    // A pageSize of zero or less (ALL_ROWS) returns every matching row, whatever the page number.
     static List<Comment> queryComments(String userId, String sql, long sid, int page, int pageSize) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The page number is 1-based: page 3 with pageSize 20 binds LIMIT 20 OFFSET 40, and page 1
-        // gives offset 0.
+        String[] paging = pagingArgs(page, pageSize);
         Cursor cursor = db.rawQuery(sql, new String[]{
                 userId,
                 Long.toString(sid),
-                Integer.toString(pageSize),
-                Integer.toString((page - 1) * pageSize)
+                paging[0],
+                paging[1]
         });
         List<Comment> comments = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
@@ -79,6 +86,22 @@
         // the cursor.
         db.close();
         return comments;
+    }
+
+    /**
+     * Builds the LIMIT and OFFSET arguments for queryComments. The page number is 1-based: page 3
+     * with pageSize 20 gives LIMIT 20 OFFSET 40, and page 1 gives offset 0. A pageSize of zero or
+     * less gives LIMIT -1 OFFSET 0, which SQLite reads as no upper bound from the first row, so
+     * the whole result set comes back.
+     */
+    static String[] pagingArgs(int page, int pageSize) {
+        if (pageSize <= 0) {
+            return new String[]{"-1", "0"};
+        }
+        return new String[]{
+                Integer.toString(pageSize),
+                Integer.toString((page - 1) * pageSize)
+        };
     }
 
     /**
